When one of these tablet-mode tests fails, the failure says almost nothing. Most checks are bare assertions, so a report reads like "expected:<1> but was:<0>" or just AssertionError. It does not say which pen files turned up, which stroke edge was off, what the list or token held, or which listener was left behind. A missing pendata folder shows up as a NullPointerException. If the folder cannot be moved back after the save-failure test, nothing reports it, and later tests lose their data without saying why. Every failure should say what went wrong and show the values involved, without loosening any check.

All three tests drive tablet mode through the browser and then check the outcome with plain JUnit assertions that carry no message. `assertAt` compares four edges of a stroke's bounds. `assertEquals(1, files.size())` counts the new `*_TABLET.xml` files. `assertTrue(... contains ...)` looks for the entry in the pen data list. `assertTrue(token instanceof GroupingGesture)` checks what the loop turned into. When any of these fails, the report holds only the two compared values, or nothing at all. For a GUI test that drags the mouse through AWT, that is the worst case: the run cannot easily be replayed, so the failure message is all the information there is.

Take a concrete case. Suppose AWT merges the first drags so far that the line's bounds start at x 115 instead of near 100. `assertAt(100, 300, 250, 302, ...)` checks `b.getMinX() < x0 + 12`, which means below 112. That fails with a bare AssertionError, and nothing says whether the start, the end or the height was wrong. With a message naming the start x and the whole rectangle against the expected corners, the report shows at once that the start came 15 pixels late. It also shows whether the other edges were right. Each of the four checks in `assertAt` gets such a message, and they share one description string of the bounds and the expected box.

Now take the count of written files. If the save wrote nothing, the report today is "expected:<1> but was:<0>". If it wrote two files, it is "expected:<1> but was:<2>", and the names are lost. Putting `files` in the message prints the vector's contents, so the report shows `[]` or the two names. Both tests that count files get this. The two-page test names the fact that only page one should be saved.

`written()` calls `new File("pendata").list()` straight in the for loop. The comment in setUp already admits that `list` returns null when the folder is missing. If the folder is gone, or cannot be read, the loop throws a NullPointerException from inside the helper. I read the listing into a local and `assertNotNull` it with a message that says pendata/ is missing or unreadable. The setUp comment stays true.

The list check builds `getModel().toString()` inline, so a failure cannot show what the list held. I keep the string in a local and put it in the message, together with the file name that was expected. The contains check itself is unchanged. The grouping check gets a message that shows the token it actually got. String concatenation copes with a null token, so the message cannot throw on its own. The children counts get messages that say which page they are about.

The iterator over the group's sub-tokens has a hidden failure mode. If the grouping caught only one stroke, the second `grouped.next()` throws NoSuchElementException, and the report never says which stroke was missing. This is a place where I sharpen rather than only annotate. Before each `next()` I assert `hasNext()` with a message naming the line or the V. The final `assertFalse(grouped.hasNext())` gets a message saying that the group holds more than the two strokes. No check is loosened. The expected outcome is exactly the same, but each failure now names itself.

In the two-page test, the loop over listeners fails with no hint of which listener was left. The message now includes the listener object. The `assertNull` on the drawing canvas's current point gets a message saying that the stroke drawn with tablet mode off left ink. That is what the comment above it already explains. I keep these in place rather than collecting all listeners first. The first leftover is enough to diagnose, and it keeps the loop's shape.

The save-failure test needs the most care. The first rename is inside `assertTrue` with no message. It can fail because a `pendata` folder is probably still under the target directory from an earlier aborted run, and the report gives no hint of that. The message now names the destination and that likely cause. The rename back in the `finally` block ignores its result, which is a real gap. If it fails, this test passes, and later tests lose the pen files it held. I considered throwing from the `finally` block. That would hide any exception from the `try`, which is the more useful report, so I don't. I record the result in a `restored` flag and assert it right after the block. If the `try` threw, that error still surfaces. If not, a failed restore fails this test with the path it could not move back. The `assertNotNull(shown)` gets a message saying that no prompt reported the failed save.

Nothing else changes. No call is added outside JUnit's message overloads, plain string building and the `hasNext()` checks. The files are still written, parsed and counted in the same order, and tearDown still closes the browser and restores the kept pen files. Every assertion compares exactly what it compared before. The only difference a reader of a failing run notices is the text of the failure, plus the earlier and clearer failures for a missing folder, a short group and a failed restore.

@@ -50,8 +50,10 @@
 
 	/** The *_TABLET.xml files written in pendata/ since setUp. */
 	Vector<String> written() {
+		String[] all = new File("pendata").list();
+		assertNotNull("pendata/ is missing or cannot be read", all);
 		Vector<String> names = new Vector<String>();
-		for (String name : new File("pendata").list())
+		for (String name : all)
 			if (!kept.names.contains(name) && name.endsWith("_TABLET.xml"))
 				names.add(name);
 		return names;
@@ -66,11 +68,13 @@
 	}
 
 	static void assertAt(double x0, double y0, double x1, double y1, Rectangle2D b) {
+		String where = "stroke bounds " + b + " against " + x0 + "," + y0 + " to " + x1 + "," + y1;
 		// the press point is not recorded and AWT may merge the first drags: the start may come late
-		assertTrue(b.getMinX() > x0 - 2 && b.getMinX() < x0 + 12);
-		assertEquals(y0, b.getMinY(), 2);
-		assertEquals(x1, b.getMaxX(), 2);
-		assertEquals(y1, b.getMaxY(), 2);
+		assertTrue("start x " + b.getMinX() + " out of range; " + where,
+				b.getMinX() > x0 - 2 && b.getMinX() < x0 + 12);
+		assertEquals("top y; " + where, y0, b.getMinY(), 2);
+		assertEquals("end x; " + where, x1, b.getMaxX(), 2);
+		assertEquals("bottom y; " + where, y1, b.getMaxY(), 2);
 	}
 
 	@Test
@@ -82,24 +86,28 @@
 		Fixture.click(Fixture.button(browser, "tablet"));
 
 		Vector<String> files = written();
-		assertEquals(1, files.size());
+		assertEquals("expected one *_TABLET.xml file in pendata/ after tablet mode was switched off, found " + files,
+				1, files.size());
 		// parse throws unless the file is well-formed XML.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("pendata", files.get(0)));
 		PenDataEntry entry = new PenDataEntry(files.get(0));
 		// Each list entry shows its flag, four spaces, then the entry's time and date.
-		assertTrue(browser.dataFilesBar.fileList.getModel().toString()
-				.contains("false    " + entry.getTime() + " " + entry.getDate()));
+		String listed = browser.dataFilesBar.fileList.getModel().toString();
+		assertTrue("the pen data list does not show " + files.get(0) + ": " + listed,
+				listed.contains("false    " + entry.getTime() + " " + entry.getDate()));
 
-		assertEquals(1, page.gesturesCanvas.getChildrenCount());
+		assertEquals("gestures shown on the page", 1, page.gesturesCanvas.getChildrenCount());
 		Token token = ((GesturePath) page.gesturesCanvas.getChild(0)).getToken();
-		assertTrue(token instanceof GroupingGesture);
+		assertTrue("the loop should give a grouping gesture, got " + token, token instanceof GroupingGesture);
 		// The loop turns into one grouping gesture over the line and the V. The loop itself is not
 		// one of the group's tokens.
 		Iterator<Token> grouped = ((GroupingGesture) token).getGroup().getSubTokens().iterator();
 		// The line is 150 long, from x 100 to 250.
+		assertTrue("the group holds no token for the line", grouped.hasNext());
 		assertAt(100, 300, 250, 302, grouped.next().getFirstStroke().getBounds());
+		assertTrue("the group holds no token for the V", grouped.hasNext());
 		assertAt(160, 320, 200, 350, grouped.next().getFirstStroke().getBounds());
-		assertFalse(grouped.hasNext());
+		assertFalse("the group holds more than the line and the V", grouped.hasNext());
 	}
 
 	@Test
@@ -107,19 +115,23 @@
 		ScoreViewer page = openScore(2);
 		Fixture.drag(page, Fixture.line(100, 300, 150));
 		Fixture.click(Fixture.button(browser, "tablet"));
-		assertEquals(1, written().size());
-		assertEquals(1, page.gesturesCanvas.getChildrenCount());
+		Vector<String> files = written();
+		assertEquals("expected one *_TABLET.xml file, for page one only, found " + files, 1, files.size());
+		assertEquals("gestures shown on page one", 1, page.gesturesCanvas.getChildrenCount());
 		assertAt(100, 300, 250, 302, ((GesturePath) page.gesturesCanvas.getChild(0)).getToken().getFirstStroke().getBounds());
-		assertEquals(0, browser.viewer.get(1).gesturesCanvas.getChildrenCount());
+		assertEquals("gestures shown on page two", 0, browser.viewer.get(1).gesturesCanvas.getChildrenCount());
 
 		for (ScoreViewer p : browser.viewer.getPageViewers())
 			for (Object listener : p.getInputEventListeners())
-				assertFalse(listener instanceof DrawingListener);
+				assertFalse("a drawing listener is left on a page with tablet mode off: " + listener,
+						listener instanceof DrawingListener);
 		// a listener left on the page would draw this stroke's ink
 		Fixture.drag(page, Fixture.line(100, 400, 150));
 		// With no drawing listener left, this stroke adds no point to the drawing canvas.
-		assertNull(page.drawingCanvas.getPathReference().getCurrentPoint());
-		assertEquals(1, page.gesturesCanvas.getChildrenCount());
+		assertNull("the stroke drawn with tablet mode off left ink on the drawing canvas",
+				page.drawingCanvas.getPathReference().getCurrentPoint());
+		assertEquals("gestures shown on page one after tablet mode was switched off", 1,
+				page.gesturesCanvas.getChildrenCount());
 	}
 
 	@Test
@@ -129,8 +141,10 @@
 		File moved = new File(DIR, "pendata");
 		// With pendata moved away, saving must fail. The folder is always moved back so later
 		// tests keep it.
-		assertTrue(new File("pendata").renameTo(moved));
+		assertTrue("pendata/ could not be moved to " + moved + "; a folder may be left there by an earlier run",
+				new File("pendata").renameTo(moved));
 		Window shown = null;
+		boolean restored = false;
 		try {
 			final JButton tablet = Fixture.button(browser, "tablet");
 			// Posted because the report is a modal prompt that would block this thread.
@@ -143,8 +157,9 @@
 		} finally {
 			if (shown != null)
 				shown.dispose();
-			moved.renameTo(new File("pendata"));
+			restored = moved.renameTo(new File("pendata"));
 		}
-		assertNotNull(shown);
+		assertTrue("pendata/ could not be moved back from " + moved, restored);
+		assertNotNull("no prompt reported that the strokes could not be saved", shown);
 	}
 }
